The title bar fails quietly in ways that are hard to trace from a device log. The default back button does nothing when the view's context is not an Activity. A debug listener set outside develop mode is attached, but its icon never shows. An empty right title still reveals an empty right part. Each of these cases should leave a short log line saying what happened and why.

The constructor installs a default left click that calls onBackPressed only when getContext() is an Activity. Otherwise the click is swallowed. The comment already admits that a wrapped context makes the button do nothing, but nothing at runtime says so. Someone who taps back and sees no response has no clue to follow. setOnDebugListener behaves the same way. Its visibility expression hides the icon when the listener is null or DebugTools.isDevelopMode() is false, and it attaches the listener in both cases. So a screen that wires a debug action, as MineFragment and MessageFragment do, silently loses it in a non-develop build. setTitle with POSITION.RIGHT makes the right title and its layout visible even when the text is empty, which leaves a blank but clickable area.

I want diagnostics that sit exactly at these branches and change none of their outcomes. For the left click, I add an else branch that logs a warning with the concrete context class name and a hint to set an OnLeftClickListener. The class name is the useful part, since it shows which wrapper is in the way. For the debug icon, I compute the shown state once as listener != null && DebugTools.isDevelopMode(). This keeps the short-circuit, so isDevelopMode is still not called for a null listener, just as the old || expression skipped it. I log at info level when a listener is present but the icon stays hidden. A null listener means the caller is deliberately clearing the action, so that case stays silent. For the right title, a debug-level line on a null or empty title is enough, because revealing the part is documented behaviour, not an error.

I could unwrap ContextWrapper chains to find the Activity, but that changes behaviour, which this task does not ask for. I could also log every setter call, but that would bury the three real surprises in noise. android.util.Log is part of the platform the file already builds on. I only need the import and a TAG taken from the class's simple name. The three comments that describe these branches need a mention of the new log lines so they stay accurate.

Examples: a TitleBarLayout inflated with a ContextThemeWrapper, then tapped on the left. Today nothing happens and nothing is printed. Afterwards nothing happens, and a warning names android.view.ContextThemeWrapper. setOnDebugListener(v -> …) with develop mode off leaves the icon GONE with the listener attached, both before and after, but now an info line explains it. setTitle("", POSITION.RIGHT) still shows the right layout and now also logs at debug level.

A test should pin down that visibility and listener attachment are unchanged in all four combinations of null or non-null listener and develop mode on or off. It should also check that the default left click still calls onBackPressed when the context is an Activity. Callers that replace the left listener, such as MyBankCardActivity and GroupMemberProfileFragment, never reach the new warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * develop mode.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
+    private static final String TAG = TitleBarLayout.class.getSimpleName();
     private final ViewGroup leftLayout;
     private final ViewGroup middleLayout;
     private final ViewGroup rightLayout;
@@ -64,10 +66,16 @@
         middleTitle.setText(array.getString(R.styleable.TitleBarLayout_android_title));
         array.recycle();
         // The default left click calls onBackPressed on the hosting activity. When the view's
-        // context is not an Activity, such as a wrapped context, the click does nothing.
+        // context is not an Activity, such as a wrapped context, the click does nothing but log
+        // a warning naming the context class, so a dead back button can be traced.
         leftLayout.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            Context host = getContext();
+            if (host instanceof Activity) {
+                ((Activity) host).onBackPressed();
+            } else {
+                Log.w(TAG, "default back click ignored: context is not an Activity but "
+                        + host.getClass().getName()
+                        + "; set an OnLeftClickListener to handle it");
             }
         });
     }
@@ -88,8 +96,13 @@
 
     public void setOnDebugListener(View.OnClickListener listener) {
         // The icon shows only when a listener is given and DebugTools.isDevelopMode() returns
-        // true. A listener set outside develop mode is still attached, but its icon stays hidden.
-        debugIcon.setVisibility(listener == null || !DebugTools.isDevelopMode() ? View.GONE : View.VISIBLE);
+        // true. A listener set outside develop mode is still attached, but its icon stays hidden,
+        // and an info line is logged so the missing icon can be explained.
+        boolean shown = listener != null && DebugTools.isDevelopMode();
+        if (listener != null && !shown) {
+            Log.i(TAG, "debug listener attached but icon hidden: develop mode is off");
+        }
+        debugIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
         debugIcon.setOnClickListener(listener);
     }
 
@@ -113,13 +126,16 @@
     @Override
     public void setTitle(String title, POSITION position) {
         // LEFT and MIDDLE only change the text. RIGHT also shows the right title and its layout,
-        // so even an empty right title reveals an empty right part. A null position throws,
-        // because switching on a null enum does.
+        // so even an empty right title reveals an empty right part, which is logged at debug
+        // level. A null position throws, because switching on a null enum does.
         switch (position) {
             case LEFT:
                 leftTitle.setText(title);
                 break;
             case RIGHT:
+                if (title == null || title.isEmpty()) {
+                    Log.d(TAG, "empty right title still shows the right part");
+                }
                 rightTitle.setText(title);
                 rightTitle.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.VISIBLE);
